The winner card's constructor is hard to work on. It reuses four private fields as scratch space for layout params and sizes, and the comments have to explain what values those fields are left holding. The four info labels repeat the same font, text size, colour, margin and gravity setup almost line for line. Changing the label style means four matching edits, and the copies can drift apart. I want the card built without leftover scratch state and with the shared label and avatar styling in one place. It must look exactly as it does now, and the package-visible views must stay as they are.

Today the constructor builds everything through four private fields that act as scratch variables. `frameParams` is overwritten before each frame child, and `labelParams` before each label. `cardWidth` moves from the scaled 250 to the derived background width, then to the scaled 165, then to the scaled 170. `cardHeight` is set to `GameHelper.scaleHeight(213)` twice in a row. The comments even warn that after construction these fields hold the ring size and the avatar frame height rather than the card's outer size. That warning only exists because the values outlive the constructor for no reason. No other method in the class reads them, and they are private, so nothing outside can depend on them.

The second problem is repetition. Each of the four labels is a TextView with the game typeface, a white or white_text colour, a pixel text size of `GameHelper.scaleHeight(25)`, WRAP_CONTENT LinearLayout params with `Gravity.CENTER`, and a scaled bottom margin. Only the text, the colour resource and the margin (23, 30, 30, 1) differ. The name label also gets `setSingleLine()` and a centred text gravity. The statements are even in different orders from one label to the next, which makes it harder to see that they all do the same thing. The avatar and the ring repeat a similar pattern too: a square FrameLayout.LayoutParams with `Gravity.CENTER` and a top margin of `GameHelper.scaleHeight(20)`, differing only in the side length.

I'll turn the scratch fields into locals named for what they hold. The card width from the scaled 250 and the avatar frame height from the scaled 213 are computed once at the top and used where they belong. The background width becomes its own local, `(201 * avatarFrameHeight) / 213`, with the multiply-before-divide order kept so integer results stay the same. Where a params object is used only once, it is passed straight into `setLayoutParams`. The info column keeps a named local because its params span several lines.

For the labels I'll add one private helper. It takes the context, the initial text, the colour resource id and the unscaled bottom margin. It creates the TextView, applies the typeface, colour and pixel text size, builds the LinearLayout params with the scaled margin and centre gravity, adds the view to `infoLayout`, and returns it. The constructor then assigns `nameLabel`, `scoreLabel`, `bidLabel` and `handLabel` from four calls. The name-only extras, `setSingleLine()` and `setGravity(Gravity.CENTER)`, stay in the constructor right after the name call. That way the one label that really differs still looks different. The pixel-size comment moves into the helper, since that is now where the size is set.

For the avatar and ring I'll add a small static helper that returns centred square params for a given side and applies the shared scaled top margin of 20. I thought about one helper that would also create the ImageView and add it. The avatar is a CircularImageView and the ring is a plain ImageView, though, and both are added to `avatarFrame` in a fixed order that decides the z-order. Keeping the creation and `addView` calls in the constructor keeps that order visible, which matters because the existing comment about the ring being drawn on top depends on it.

I also considered making the helpers take everything as parameters and not touching fields at all. But the label helper naturally needs `infoLayout` and the `typeface` wrapper, and both are already fields assigned before any label is created. Reading them in an instance method is simpler than passing them on every call. `infoLayout` and `avatarRing` stay private fields, and so does `typeface`. They hold real views and state that the card keeps, unlike the scratch values.

The package-visible fields `rootFrame`, `avatarFrame`, `cardBackground`, `avatarImage`, `nameLabel`, `scoreLabel`, `bidLabel` and `handLabel` keep their names and types. They still point at the same kinds of views, with the same initial texts "Alex", "Score", "Bid" and "Hand". `getRootLayout()` is untouched. The Winner screen creates four of these cards, adds the first card's root frame to its background, and casts that root's layout params to FrameLayout.LayoutParams. That still works, because the root frame still receives a FrameLayout.LayoutParams with the scaled 250 by 410 size.

Here is a worked example, taking the existing comment's case where `GameHelper.scaleHeight(213)` returns 426. Today `cardHeight` becomes 426 and `cardWidth` becomes 201*426/213 = 402, so the background gets 402 by 426 with top and horizontal-centre gravity. After the rewrite, `avatarFrameHeight` is 426 and `backgroundWidth` is 402, so the params are identical. For the ring, if `scaleWidth(170)` returned some value s, today's params are s by s with `Gravity.CENTER` and topMargin `scaleHeight(20)`. The helper called with `GameHelper.scaleWidth(170)` produces exactly that. The only difference is that no field is left holding s afterwards.

For the labels, take the score row. Today it is a TextView with text "Score", colour white_text, size `scaleHeight(25)` px, the game typeface, WRAP_CONTENT params, bottomMargin `scaleHeight(30)` and centre gravity. Calling the helper with "Score", `R.color.white_text` and 30 produces the same values. The name row gets `R.color.white` and 23, and the hand row gets 1. The order in which the labels reach `infoLayout` stays name, score, bid, hand, so the column reads the same from top to bottom.

One small ordering change needs checking. Today `setSingleLine()` and `setGravity` on the name run before its layout params are set and before it is added to the column. With the helper they run just after it is added. Both calls only change the TextView's own line handling and text alignment and request a layout. At this point the card is not attached to a window, so nothing has been measured yet, and the result at first layout is the same. Typeface, colour and size were already applied in varying orders across the labels with no visible difference, so the helper's single fixed order is safe.

Other methods may call `GameHelper.scaleWidth` and `scaleHeight` a different number of times now: the 213 height is computed once instead of twice, and the 20 margin is still computed once per square. These look like pure scaling functions with no side effects, so the results do not change. That is still something I'd confirm in the helper class before relying on it.

The class comment at the top still holds. Every size still goes through the scaling helpers, the background width is still derived from the scaled height, and the views are still package-visible. The field comments about scratch params and leftover sizes disappear together with the fields they described. The remaining comments about the background ratio, the square avatar, the ring drawn on top, the bottom-anchored column and the single-line name stay true as written.

A test worth having would build one card on a test context. It would check that `rootFrame` has FrameLayout.LayoutParams of `scaleWidth(250)` by `scaleHeight(410)` and that `avatarFrame` has three children in the order background, avatar, ring, with the expected square sizes and top margins. It would also check that `infoLayout` holds four TextViews in name, score, bid, hand order, with bottom margins of `scaleHeight(23)`, `scaleHeight(30)`, `scaleHeight(30)` and `scaleHeight(1)`, centre gravity, and a pixel text size of `scaleHeight(25)`. Finally, only the name label should be single-line.

@@ -20,21 +20,9 @@
 import utils.GameHelper;
 
 public final class WinnerCardView {
-    /**
-     * Scratch params reused for each child. A new object is assigned before every child, so each
-     * earlier child keeps its own params.
-     */
-    private FrameLayout.LayoutParams frameParams;
     private GameFont typeface;
-    private LinearLayout.LayoutParams labelParams;
     private LinearLayout infoLayout;
     private ImageView avatarRing;
-    /**
-     * cardWidth and cardHeight are also scratch sizes overwritten step by step. After the
-     * constructor they hold the ring size and the avatar frame height, not the card's outer size.
-     */
-    private int cardWidth;
-    private int cardHeight;
 
     FrameLayout rootFrame;
     FrameLayout avatarFrame;
@@ -48,59 +36,47 @@
     public WinnerCardView(Context context) {
         // Before scaling, the root frame is 250 wide by 410 tall, and the avatar frame shares that
         // width and is 213 tall.
-        cardWidth = GameHelper.scaleWidth(250);
+        int cardWidth = GameHelper.scaleWidth(250);
+        int avatarFrameHeight = GameHelper.scaleHeight(213);
 
         typeface = new GameFont(context.getAssets());
 
         rootFrame = new FrameLayout(context);
-        frameParams = new FrameLayout.LayoutParams(cardWidth, GameHelper.scaleHeight(410));
-        rootFrame.setLayoutParams(frameParams);
+        rootFrame.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, GameHelper.scaleHeight(410)));
 
-        cardHeight = GameHelper.scaleHeight(213);
         avatarFrame = new FrameLayout(context);
-        frameParams = new FrameLayout.LayoutParams(cardWidth, cardHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        avatarFrame.setLayoutParams(frameParams);
+        avatarFrame.setLayoutParams(new FrameLayout.LayoutParams(
+                cardWidth, avatarFrameHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         rootFrame.addView(avatarFrame);
 
         // The background keeps a 201:213 width to height ratio based on the scaled height, so a
         // scaled height of 426 gives a width of 201*426/213 = 402. Multiplying before dividing
         // keeps integer precision.
-        cardHeight = GameHelper.scaleHeight(213);
-        cardWidth = ((201 * cardHeight) / 213);
+        int backgroundWidth = (201 * avatarFrameHeight) / 213;
         cardBackground = new ImageView(context);
         cardBackground.setBackgroundResource(R.drawable.winnerbg);
-        frameParams = new FrameLayout.LayoutParams(cardWidth, cardHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        cardBackground.setLayoutParams(frameParams);
+        cardBackground.setLayoutParams(new FrameLayout.LayoutParams(
+                backgroundWidth, avatarFrameHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         avatarFrame.addView(cardBackground);
 
-        cardWidth = GameHelper.scaleWidth(165);
         // The avatar is square, since both sides use the scaled width of 165. It is centered with
         // a top margin of 20.
         avatarImage = new CircularImageView(context);
         avatarImage.setImageResource(R.drawable.user_default);
-        frameParams = new FrameLayout.LayoutParams(
-                cardWidth, cardWidth,
-                Gravity.CENTER);
-        frameParams.topMargin = GameHelper.scaleHeight(20);
-        avatarImage.setLayoutParams(frameParams);
+        avatarImage.setLayoutParams(centeredSquareParams(GameHelper.scaleWidth(165)));
         avatarFrame.addView(avatarImage);
 
         // The ring is 170 wide, a little larger than the avatar, and uses the same gravity and
         // margin. It is added after the avatar, so the frame draws it on top, around the avatar's
         // edge.
-        cardWidth = GameHelper.scaleWidth(170);
         avatarRing = new ImageView(context);
         avatarRing.setImageResource(R.drawable.progress_outer_ring);
-        frameParams = new FrameLayout.LayoutParams(
-                cardWidth, cardWidth,
-                Gravity.CENTER);
-        frameParams.topMargin = GameHelper.scaleHeight(20);
-        avatarRing.setLayoutParams(frameParams);
+        avatarRing.setLayoutParams(centeredSquareParams(GameHelper.scaleWidth(170)));
         avatarFrame.addView(avatarRing);
 
         // The info column wraps its content and sits at the bottom center of the root frame, while
         // the avatar frame is pinned to the top.
-        frameParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams infoParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM
@@ -108,68 +84,52 @@
 
         infoLayout = new LinearLayout(context);
         infoLayout.setOrientation(LinearLayout.VERTICAL);
-        infoLayout.setLayoutParams(frameParams);
+        infoLayout.setLayoutParams(infoParams);
         rootFrame.addView(infoLayout);
 
-        nameLabel = new TextView(context);
-        nameLabel.setText("Alex");
-        nameLabel.setTypeface(typeface.typeface);
-        nameLabel.setTextColor(context.getResources().getColor(R.color.white));
-        // Text size is given in pixels, so the scaled value is used as is, with no further density
-        // or font-scale conversion.
-        nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameHelper.scaleHeight(25));
+        // Before scaling, the bottom margins are 23 under the name, 30 under score and bid, and 1
+        // under hand, spacing the rows down the column.
+        nameLabel = addLabel(context, "Alex", R.color.white, 23);
         // Only the name is limited to one line and centers its text inside its own bounds; the
         // other labels only center their box in the column.
         nameLabel.setSingleLine();
-        labelParams = new LinearLayout.LayoutParams(
+        nameLabel.setGravity(Gravity.CENTER);
+        scoreLabel = addLabel(context, "Score", R.color.white_text, 30);
+        bidLabel = addLabel(context, "Bid", R.color.white_text, 30);
+        handLabel = addLabel(context, "Hand", R.color.white_text, 1);
+    }
+
+    /**
+     * Returns square params of the given side, centered in the avatar frame with the shared
+     * scaled top margin of 20.
+     */
+    private static FrameLayout.LayoutParams centeredSquareParams(int side) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side, Gravity.CENTER);
+        params.topMargin = GameHelper.scaleHeight(20);
+        return params;
+    }
+
+    /**
+     * Creates one info label with the game typeface, the given color resource and the shared
+     * text size, centers it in the column with the given unscaled bottom margin, and adds it to
+     * the info column.
+     */
+    private TextView addLabel(Context context, String text, int colorRes, int bottomMargin) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTypeface(typeface.typeface);
+        label.setTextColor(context.getResources().getColor(colorRes));
+        // Text size is given in pixels, so the scaled value is used as is, with no further density
+        // or font-scale conversion.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameHelper.scaleHeight(25));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Before scaling, the bottom margins are 23 under the name, 30 under score and bid, and 1
-        // under hand, spacing the rows down the column.
-        labelParams.bottomMargin = GameHelper.scaleHeight(23);
-        labelParams.gravity = Gravity.CENTER;
-        nameLabel.setGravity(Gravity.CENTER);
-        nameLabel.setLayoutParams(labelParams);
-        infoLayout.addView(nameLabel);
-
-        scoreLabel = new TextView(context);
-        scoreLabel.setText("Score");
-        scoreLabel.setTextColor(context.getResources().getColor(R.color.white_text));
-        scoreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameHelper.scaleHeight(25));
-        scoreLabel.setTypeface(typeface.typeface);
-        labelParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        labelParams.bottomMargin = GameHelper.scaleHeight(30);
-        labelParams.gravity = Gravity.CENTER;
-        scoreLabel.setLayoutParams(labelParams);
-        infoLayout.addView(scoreLabel);
-
-        bidLabel = new TextView(context);
-        bidLabel.setText("Bid");
-        bidLabel.setTextColor(context.getResources().getColor(R.color.white_text));
-        bidLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameHelper.scaleHeight(25));
-        bidLabel.setTypeface(typeface.typeface);
-        labelParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        labelParams.bottomMargin = GameHelper.scaleHeight(30);
-        labelParams.gravity = Gravity.CENTER;
-        bidLabel.setLayoutParams(labelParams);
-        infoLayout.addView(bidLabel);
-
-        handLabel = new TextView(context);
-        handLabel.setText("Hand");
-        handLabel.setTypeface(typeface.typeface);
-        handLabel.setTextColor(context.getResources().getColor(R.color.white_text));
-        handLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameHelper.scaleHeight(25));
-        labelParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        labelParams.bottomMargin = GameHelper.scaleHeight(1);
-        labelParams.gravity = Gravity.CENTER;
-        handLabel.setLayoutParams(labelParams);
-        infoLayout.addView(handLabel);
+        params.bottomMargin = GameHelper.scaleHeight(bottomMargin);
+        params.gravity = Gravity.CENTER;
+        label.setLayoutParams(params);
+        infoLayout.addView(label);
+        return label;
     }
 
     /**
